PersianCalendar only works in one direction. It can report the Persian date of the Gregorian date it holds, but a caller who starts with a Persian year, month and day cannot turn them into a calendar. The inherited setters read those numbers as Gregorian.

It should be possible to create a calendar at midnight on a Persian date, and to move an existing one there keeping its time of day. Months stay 0-based and years start at 1. Dates that do not exist, such as day 30 of a 29-day month, must be refused with IllegalArgumentException. Reading dates and creating a calendar for now must not change.

The class has one public idea today: getPersianDate takes YEAR, MONTH and DAY_OF_MONTH, turns them into a Julian day number and hands that to fromJulianDay. Nothing goes the other way. If I hold the Persian date 1400, month 0, day 1 and call the inherited set with those numbers, I get January of the Gregorian year 1400, which is several centuries off and raises no complaint. The need is a proper entry point for Persian numbers.

Half of the work already exists. persianToJulianDay maps a Persian year, month and day to a day number, and it is private. What is missing is the step from a day number back to the fields of this calendar. I could write the inverse of the Gregorian formula, but then I would own a second copy of the 1582 changeover, next to the one GregorianCalendar applies itself. It is simpler to put the calendar on a day whose number I know and let add move it by the difference.

For the known day I take 1970-01-01, Julian day 2440588, held in a constant. Measuring from the date the calendar currently holds would also be possible, but getPersianDate passes get(Calendar.YEAR) on without the era, so a calendar standing in a BC year would give a wrong starting number. A fixed day has no such dependence, provided the era is set to AD along with the three fields. I therefore set ERA first, then year, month and day, then add the days.

Take 1400, month 0, day 1. In persianToJulianDay the penalty is 926, px is 1400 and n is 1. p1 is 954690 / 2816 cut to 339, p2 is 365 times 1399, which is 510635, p3 is 0 and p4 is 1948320. The sum is 2459295. Subtracting 2440588 leaves 18707 days after 1970-01-01, which is 21 March 2021. Today the same three numbers have no route to that day; afterwards setPersianDate(1400, 0, 1) lands on it.

Validation matters because persianToJulianDay accepts anything. Day 30 of month 11 in 1400 would quietly become the first day of 1401, and the caller would read back a different date from the one given. Calendar's lenient mode does roll over like that, but the usual source here is probably a typed or picked date, where a silent shift is worse than an exception. So I refuse it with IllegalArgumentException, before any field is touched, and the calendar keeps its old date after a refusal.

To check the day I need month lengths. The layout of the months sits inside the expression for n: 31 per earlier month up to month 7 counted from 1, and 30 per month plus 6 after that. I do not want a second statement of that rule, so I move it into a small helper that works on 0-based months. The condition month <= 7 on the 1-based value becomes month <= 6 on the 0-based one, and at that boundary both branches give 186, so n is the same for every month. The local m and the shift of month by one then have no further use in that method.

The length of any month but the last is the difference between two such offsets. The last month depends on the year, so I take the start of the next year minus the start of month 11. For 1399 that is 2459295 minus 2459265, giving 30, so day 30 is accepted and falls on 20 March 2021. For 1400 it is 2459660 minus 2459631, giving 29, so day 30 is refused. I prefer this to a separate leap-year test: the answer comes from the same arithmetic that numbers the days, so validation and conversion cannot disagree. If that arithmetic departs from the official calendar in some year, the setter follows it rather than contradicting it.

I limit years to 1 and up. For negative years penalty uses 473 instead of 474, so years 0 and -1 both give -474 and name the same year, which means year + 1 does not step correctly there. Years before 1 would need their own treatment, and they are hardly what a caller wants. At the other end, a year in the millions can exceed an int of days; Math.toIntExact then throws ArithmeticException instead of wrapping, and it does so before the fields change.

Creating a calendar directly from a Persian date deserves a constructor, in the manner of GregorianCalendar's own three-int one. It clears the fields, so the time of day is midnight, and calls the setter. Declaring it removes the implicit no-argument constructor, and SystemCalendarSource calls new PersianCalendar() before reading year, month and day. I therefore declare the empty constructor explicitly with the same package access, and it still starts from the current moment.

The setter leaves the hour and minute fields alone, so an existing calendar keeps its time of day. The exception is a zone where that wall time is skipped on the target day; there the hour may shift. Another side effect is that new non-private members alter the default serialVersionUID, since the class inherits serializability. Stored instances seem unlikely, but that still has to be checked.

A test should pin the two dates above in Gregorian fields, then round-trip through getPersianDate across the month 5, 6 and 7 boundaries and both ends of a year. It should cover refusals for year 0, months -1 and 12, day 0, day 31 of month 6 and day 30 of month 11 in 1400, each leaving the calendar unchanged. I would add a calendar first put into a BC year, midnight after construction, a preserved afternoon time after moving, and one run in a zone whose clock changes at midnight.

@@ -2,8 +2,9 @@
  * Converts the Gregorian date held by this GregorianCalendar into a Persian date by way of a
  * Julian day number. getPersianDate reads YEAR, MONTH and DAY_OF_MONTH and passes them to
  * toJulianDay. fromJulianDay then finds the Persian year through 2820-year cycles, using
- * persianToJulianDay to locate the start of each year and month. Months are 0-based throughout, as
- * in Calendar.
+ * persianToJulianDay to locate the start of each year and month. setPersianDate goes the other way:
+ * it checks a Persian date and moves this calendar to it, counting days from 1970-01-01. Months are
+ * 0-based throughout, as in Calendar.
  */
 package app.persian;
 
@@ -11,6 +12,26 @@
 import java.util.GregorianCalendar;
 
 class PersianCalendar extends GregorianCalendar {
+
+    private static final int FIRST_PERSIAN_YEAR = 1;
+    private static final int LAST_PERSIAN_MONTH = 11;
+
+    // Julian day number of the Gregorian date 1970-01-01
+    private static final long JULIAN_DAY_OF_1970 = 2440588;
+
+    /**
+     * Holds the current date and time, as a new GregorianCalendar does.
+     */
+    PersianCalendar() {
+    }
+
+    /**
+     * Holds midnight on the given Persian date in the default time zone. The month is 0-based.
+     */
+    PersianCalendar(int persianYear, int persianMonth, int persianDay) {
+        clear();
+        setPersianDate(persianYear, persianMonth, persianDay);
+    }
 
     /**
      * Equals sign(x) times the ceiling of |x|, rounding away from zero: 2.3 gives 3 and -2.3 gives
@@ -79,19 +100,32 @@
     }
 
     private long persianToJulianDay(int year, int month, int day) {
-        month = month + 1;
         long penalty = (year >= 0) ? (year - 474) : (year - 473);
         long px = 474 + (penalty % 2820);
-        long m = month - 1;
-        // n is the day of the year: before month 8 every earlier month has 31 days; from month 8
-        // on, the earlier months count 30 each plus 6 for the first six.
-        long n = day + ((month <= 7) ? (31 * m) : (30 * m + 6));
+        // n is the day of the year
+        long n = day + daysBeforePersianMonth(month);
         long p1 = truncate((682 * px - 110) / 2816d);
         long p2 = 365 * (px - 1);
         long p3 = 1029983 * truncate(penalty / 2820d);
         long p4 = 1948320;
         long result = n + p1 + p2 + p3 + p4;
         return result;
+    }
+
+    /**
+     * Days of the year that precede the given 0-based month: 31 for each of the first six months,
+     * 30 for each later one.
+     */
+    private int daysBeforePersianMonth(int month) {
+        return (month <= 6) ? (31 * month) : (30 * month + 6);
+    }
+
+    private int persianMonthLength(int year, int month) {
+        if (month < LAST_PERSIAN_MONTH) {
+            return daysBeforePersianMonth(month + 1) - daysBeforePersianMonth(month);
+        }
+        // the last month has whatever is left of the year, 29 or 30 days
+        return (int) (persianToJulianDay(year + 1, 0, 1) - persianToJulianDay(year, month, 1));
     }
 
     protected PersianDate getPersianDate() {
@@ -102,4 +136,24 @@
         }
         return fromJulianDay(toJulianDay(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH)));
     }
+
+    /**
+     * Moves this calendar to the given Persian date and keeps the time of day. The month is
+     * 0-based and years start at 1.
+     *
+     * @throws IllegalArgumentException if there is no such Persian date; the calendar is then
+     *                                  unchanged
+     */
+    protected void setPersianDate(int year, int month, int day) {
+        if (year < FIRST_PERSIAN_YEAR || month < 0 || month > LAST_PERSIAN_MONTH
+                || day < 1 || day > persianMonthLength(year, month)) {
+            throw new IllegalArgumentException(
+                    "No such Persian date: year " + year + ", month " + month + ", day " + day);
+        }
+        int days = Math.toIntExact(persianToJulianDay(year, month, day) - JULIAN_DAY_OF_1970);
+        // start from a known day, so that the date and era held before do not matter
+        set(Calendar.ERA, GregorianCalendar.AD);
+        set(1970, Calendar.JANUARY, 1);
+        add(Calendar.DAY_OF_MONTH, days);
+    }
 }
